encode always picks each layer's opcode at random from the whole built-in table, and the only way in from outside is that random choice. A caller cannot limit output to certain layer types, for example to test one layer type on its own or to talk to a peer that handles only some of them. Add a way to encode using only a subset of the supported opcodes that the caller chooses. Make the supported set discoverable, and reject unsupported choices in the file's usual way. The current two-argument encode and decode must keep working exactly as they do now.

Today encode(data, iterations) loops iterations times. Each time it calls transformBlock with opcodes[rand.nextInt(opcodes.length)], so every layer's type comes from the shared Random over the fixed eight-entry table. transformBlock is private, and so are the applyXor methods. Code outside the class therefore cannot ask for a particular layer type. It gets whatever mix the clock-seeded Random produces.

That is a real gap for anyone who wants control over the mix. A test that wants to prove the 'T' layer round-trips has no way to force a 'T' layer. It can only encode many times and hope. A peer that understands only some of the transforms cannot be served either. Decode needs no help here. It reads each layer's opcode from that layer's own header via tempData[0] and passes it to transformBlock. Any layer encode builds is self-describing, whichever opcode was chosen.

So the feature belongs entirely on the encode side. I plan a three-argument encode that takes the allowed opcodes as a byte array. It draws each layer's opcode with rand.nextInt(allowedOpcodes.length) from that array. The two-argument encode becomes a one-line delegation that passes the built-in opcodes table. That keeps a single loop for both paths.

The delegation changes nothing a current caller would notice. The old loop drew rand.nextInt(opcodes.length) and indexed opcodes. The new loop, given opcodes itself, draws rand.nextInt(allowedOpcodes.length) with the same length and indexes the same array. The Random is consumed in the same order, the same layers result, and the count byte and output length are computed by the untouched tail of encode.

There is another way, which the switch in transformBlock might suggest. The class could let callers name a single fixed opcode, or pass a char like 'A'. A subset is more general and covers the single-opcode case with a one-element array. Repeats in the array are allowed and simply weight the random choice. That falls out of indexing the array, so I document it rather than forbid it.

Validation matters because of the comment above opcodes. It promises that a layer built by encode never reaches the null branch of transformBlock. A caller's array could hold a byte with no case, such as 0x43. Without a check, encode would reach transformBlock's default branch and get null back on whichever layer first drew that byte. It would also have consumed random draws and built nothing useful first. I check every entry up front against the table and return null if any entry is unknown. Null is already how this file reports an unusable opcode, so callers see no new kind of failure.

An empty array needs its own thought. rand.nextInt(0) throws IllegalArgumentException, so an empty subset with iterations above zero must be caught first. I return null there too, for the same reason as above. An empty subset with iterations of zero is harmless, because the loop never runs and never draws. So that case just prepends the count byte as usual. For a five-byte input that gives six bytes, the first of them 0. Passing null for the array gets the ordinary NullPointerException, as passing null data does today. I add no guard for it.

For callers to build a valid subset they need to know what is supported. So I add a static getter that returns a clone of the table and a static membership test for a single opcode. The clone matters. Handing out opcodes itself would let a caller overwrite an entry and break the promise in the opcodes comment for every later encode. The membership test is the same loop encode uses for validation, so the two cannot drift apart.

Some examples follow. Encoding five bytes with two iterations through the old two-argument call gives 5 + 3 + 3 + 1 = 12 bytes, and that does not change. The three-argument call with the one-element array {0x54} also gives 12 bytes. Byte 0 is 2 and byte 1 is 0x54, because the outer layer's header is left in the clear. The inner layer's opcode is also 0x54, but the outer mask hides it, so it cannot be read directly at byte 4. Decoding those 12 bytes with the ordinary decode returns the original five bytes. With {0x41, 0x43} the call returns null before any draw, because 0x43 has no case.

Some comments now need mending. The file header says encode chooses opcodes at random. It should say the choice is from the full table or a caller's subset, and that decode needs no knowledge of the subset. The comment on opcodes says a layer built by encode never reaches the null branch. That stays true only because of the up-front check, and the comment should say so. The inline comment in encode about 5 bytes growing to 12 stays accurate for both overloads, as does the "returns null for an unknown opcode" note on transformBlock. I leave those alone.

Several points are worth pinning down in tests. The two-argument encode must still decode back to its input, and its output length must still be data length plus three per layer plus one. For each supported opcode, a single-element subset with one iteration should put that opcode at byte 1 and decode back to the input. An unsupported entry anywhere in the array must give null even when the other entries are valid. An empty array must give null with one iteration and a count-byte-only wrapper with zero iterations. Mutating the array returned by the getter must not change what a later two-argument encode can produce.

@@ -1,9 +1,10 @@
 /*
  * Scrambles byte arrays reversibly by wrapping them in layers. Each layer is a three-byte header
  * (opcode and two random keys) followed by the previous layer XORed with a mask made from those
- * keys. encode adds the requested number of layers, choosing opcodes at random, then prepends the
- * count. decode reads the count and peels the layers off, taking opcode and keys from each layer's
- * own header. One shared instance holds the Random behind every choice.
+ * keys. encode adds the requested number of layers, choosing opcodes at random from the full table
+ * or from a subset the caller names, then prepends the count. decode reads the count and peels the
+ * layers off, taking opcode and keys from each layer's own header, so it needs no knowledge of which
+ * subset was used. One shared instance holds the Random behind every choice.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 {
 
 	/**
-	 * Every value here has a matching case in transformBlock, so a layer built by encode never
-	 * reaches the null branch.
+	 * Every value here has a matching case in transformBlock. encode only ever picks values from
+	 * this table, either directly or from a caller's subset that has been checked against it, so a
+	 * layer built by encode never reaches the null branch.
 	 */
 	private static final byte[] opcodes = new byte[] {
 		0x41, 0x42, 0x47, 0x44, 0x45, 0x5A, 0x48, 0x54
@@ -31,6 +33,26 @@
 	public static ByteScrambler getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Returns a copy of the opcodes encode can choose from, so callers can build a subset for
+	 * the three-argument encode without being able to alter the table itself.
+	 */
+	public static byte[] getSupportedOpcodes()
+	{
+		return opcodes.clone();
+	}
+
+	/**
+	 * True when opcode has a matching case in transformBlock.
+	 */
+	public static boolean isSupportedOpcode(byte opcode)
+	{
+		for(int i = 0; i < opcodes.length; i++)
+			if(opcodes[i] == opcode)
+				return true;
+		return false;
 	}
 
 	/**
@@ -190,10 +212,27 @@
 
 	public final byte[] encode(byte data[], int iterations)
 	{
+		return encode(data, iterations, opcodes);
+	}
+
+	/**
+	 * Like encode(data, iterations), but each layer's opcode is picked at random from
+	 * allowedOpcodes only. Repeats are allowed and weight the choice. Returns null if
+	 * allowedOpcodes holds an opcode not in getSupportedOpcodes(), or if it is empty while
+	 * iterations is above zero. The output decodes with the ordinary decode.
+	 */
+	public final byte[] encode(byte data[], int iterations, byte allowedOpcodes[])
+	{
+		for(int i = 0; i < allowedOpcodes.length; i++)
+			if(!isSupportedOpcode(allowedOpcodes[i]))
+				return null;
+		if(allowedOpcodes.length == 0 && iterations > 0)
+			return null;
+
 		byte tempData[] = data;
 		for(int i = 0; i < iterations; i++)
 		{
-			tempData = transformBlock(tempData, opcodes[rand.nextInt(opcodes.length)], true);
+			tempData = transformBlock(tempData, allowedOpcodes[rand.nextInt(allowedOpcodes.length)], true);
 			if(tempData == null)
 				return null;
 		}
